The cover card's fades interfere with each other when show and hide requests arrive close together. A second hide during a fade-out can leave a stray animation that hides the card again after a later show. A hide during a fade-in leaves two animations fighting over opacity, and a show during a fade-out blinks the card away first. Only one fade should ever run. A reversal should continue from the current opacity and take proportionally less than 400 ms, and a repeated request should change nothing. Clearing the card should complete any running fade at once.

The card reacts to two string events, and the header says they call show or hide on the main thread. Nothing there limits how quickly they can follow each other, so any interleaving inside the 400 ms of a fade has to work. Apart from a repeated show during a fade-in, the present code is correct only when each fade finishes before the next request arrives.

The main cause is that hideAnim remembers just one kind of animation, and only the latest of that kind. hide() assigns a new ObjectAnimator to hideAnim without cancelling the one already there, and show() starts its animator in a local variable that nothing keeps. The code therefore has no reliable answer to the question of what is currently writing alpha.

The worst case needs three requests. Suppose hide arrives at 0 ms, hide again at 100 ms and show at 200 ms. The second hide passes the visibility != View.GONE check, because the view is still visible, and it overwrites hideAnim. When show runs, it cancels only the second fade-out. The first one runs on, and at about 400 ms its onAnimationEnd sets GONE. The last request was to show the card, yet the card ends up hidden.

A hide during a fade-in fails differently. If show starts at 0 ms and hide comes at 200 ms, alpha is about 0.5, since the default interpolator is symmetric around its midpoint. hide() sets alpha to 1 and starts a fade from 1 to 0, but the fade-in is never cancelled. Both animators write alpha on each frame until the fade-in ends at 400 ms, so the card first jumps to full opacity and then can flicker.

A show during a fade-out is handled, but roughly. With hide at 0 ms and show at 200 ms, the cancel listener sets GONE, the check then sees a view that is not visible, and the fade restarts from 0. A card at about half opacity drops to nothing and needs another 400 ms, so it is fully visible at about 600 ms.

The smallest repair would be to cancel hideAnim at the top of hide() and keep a second field for the fade-in. That would stop the stray animators, but there would be two fields to keep consistent, and the jumps in opacity would remain because both methods force a starting alpha. I prefer one field, fadeAnim, for whichever fade is running, plus a fadingIn flag for its direction. Both methods then go through startFade, which is the only place that creates an animator.

startFade begins at the view's current alpha and scales FADE_DURATION_MS by the distance left to the target. A full fade still takes 400 ms. For show at 200 ms into a fade-out, the new lines animate from about 0.5 to 1 in about 200 ms, so the card is fully visible at about 400 ms and never becomes GONE on the way. The hide during a fade-in mirrors this, going from about 0.5 to 0 in about 200 ms. I use abs for the distance so that a fade-out, whose target lies below the current alpha, cannot produce a negative duration, which the animator would reject.

Cancelling needs care because an Android animator reports onAnimationEnd after a cancel as well. Today both callbacks set GONE, and show() depends on that. In the new design a superseded fade must have no effect when it stops, so startFade clears fadeAnim before it cancels the old animator. The end listener compares the animator it receives with fadeAnim and returns if they differ. That makes a separate onAnimationCancel override unnecessary.

The order around start() matters too. When the system's animator scale is zero, or when no distance is left, the end callback may arrive during start() or very soon after it. fadeAnim and fadingIn are therefore set first, so that the listener recognises its own animator and leaves the card at rest. If the assignment came after start(), a finished animator could stay in the field and later requests would be judged against a fade that is already over.

Repeated requests become no-ops. show() returns if the view is visible and either has no fade or is already fading in. hide() returns if the view is GONE or is already fading out. In the three-request example, the hide at 100 ms is ignored, and the show at 200 ms reverses the only fade from about 0.5, so the card stays visible. An INVISIBLE view still passes through hide() and ends GONE, as it does under the present check.

Visibility has to stay in the conditions and cannot be replaced by the direction flag alone. Other code can set visibility on a view directly, and a show() after that should still bring the card back even if a fade-in is nominally running. In that case show() sets alpha to 0 and visibility to VISIBLE, and startFade replaces the old animator. At rest the first fade-out also starts from whatever alpha the view has, where today it is forced to 1. For a card that has completed a show this is the same value.

clear() needs one more step. Today it disposes the subscriptions, but a running fade carries on after the card has been torn down, and its listener keeps the view referenced until it finishes. I end the fade there instead of cancelling it. end() applies the final alpha and fires onAnimationEnd, so a card cleared halfway through a hide becomes GONE, and one cleared during a show lands at alpha 1. Cancelling would leave it half transparent for a later setUp. Ending an animator requires a Looper thread, and clear() is probably called from the main thread with the other view work, though that should be checked.

The names and signatures of show, hide and clear do not change, so callers compile as before. What they can notice is the shorter, continuous reversal, the ignored repeat, and the immediate final state on clear(). The header comment should mention the single fade and the new duty of clear(), and the comments describing the restart from zero have to go because they would be false.

A test should drive the animation clock and pin down the final state for each interleaving. Hide, hide, show must end VISIBLE with alpha 1 and stay that way past the point where the first fade-out would have ended. Show followed by hide at the halfway point must never raise alpha above its value at the reversal, and must end GONE. Clearing in the middle of each direction should give the final alpha and visibility at once, and a show() after a clear during a hide should run a full 400 ms fade from 0.

@@ -3,8 +3,9 @@
  * response to bus messages. setUp subscribes to two RxBus streams. GameEntry events rebind the
  * button through updateGame. The string events "show_cover_vip" and "hide_cover_vip" call show or
  * hide on the main thread. updateAppInfoFromList swaps in fresh app info when its package matches
- * the current game, and clear disposes both subscriptions, so each setUp should be paired with
- * clear to avoid duplicate handlers.
+ * the current game. At most one fade runs at a time, and a message that reverses it continues from
+ * the opacity on screen. clear disposes both subscriptions and completes a running fade, so each
+ * setUp should be paired with clear to avoid duplicate handlers.
  */
 package com.galtenor.kxqp.gs.ui.abtestap.ui
 
@@ -29,6 +30,7 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 class CoverAccButtonCard @JvmOverloads constructor(
     context: Context,
@@ -45,10 +47,15 @@
 
     private var accButton: AccButton? = null
     /**
-     * The running fade-out, kept so show() can cancel it before its end listener hides the view
-     * again.
+     * The fade in progress, in either direction, or null when the card is at rest. Only startFade
+     * creates one, and it stops the previous fade first, so two fades never write alpha together.
      */
-    private var hideAnim: ObjectAnimator? = null
+    private var fadeAnim: ObjectAnimator? = null
+    /**
+     * Direction of fadeAnim: true towards fully visible, false towards GONE. Only meaningful while
+     * fadeAnim is not null.
+     */
+    private var fadingIn = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -108,46 +115,65 @@
     }
 
     fun show() {
-        // Cancelling fires the cancel listener, which sets GONE at once, so the check below then
-        // fades in from 0. For example, a show during a hide sets GONE, then alpha goes 0 to 1
-        // over 400 ms.
-        hideAnim?.cancel()
-        hideAnim = null
-        if (visibility != View.VISIBLE) {
+        val visible = visibility == View.VISIBLE
+        // Already shown, or on the way there.
+        if (visible && (fadeAnim == null || fadingIn)) {
+            return
+        }
+        // A card that is still fading out keeps its current alpha, so the reversal does not blink.
+        if (!visible) {
             alpha = 0f
             visibility = View.VISIBLE
-
-            val anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            anim.duration = 400
-            anim.start()
         }
+        startFade(true)
     }
 
     fun hide() {
-        if (visibility != View.GONE) {
-            // Alpha is reset to 1 so every fade-out runs the full range, even if a fade-in was
-            // still partway.
-            alpha = 1f
-            val anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            hideAnim = anim
-            anim.duration = 400
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
+        // Already hidden, or on the way there.
+        if (visibility == View.GONE || (fadeAnim != null && !fadingIn)) {
+            return
+        }
+        startFade(false)
+    }
+
+    /**
+     * Replaces any running fade with one that goes from the current alpha to fully visible or to
+     * GONE. The duration shrinks with the distance left, so the speed is the same for a full fade
+     * and for a reversal partway.
+     */
+    private fun startFade(fadeIn: Boolean) {
+        // Cleared before cancelling, because cancel also fires onAnimationEnd and the old fade must
+        // not touch visibility any more.
+        val previous = fadeAnim
+        fadeAnim = null
+        previous?.cancel()
+
+        val target = if (fadeIn) 1f else 0f
+        val anim = ObjectAnimator.ofFloat(this, "alpha", alpha, target)
+        anim.duration = (FADE_DURATION_MS * abs(target - alpha)).toLong()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A fade that has been replaced has no say in the final state.
+                if (fadeAnim !== animation) {
+                    return
+                }
+                fadeAnim = null
+                if (!fadingIn) {
                     visibility = View.GONE
                 }
-
-                // A cancelled fade also ends GONE, which show() relies on to restart its fade-in
-                // from zero.
-                override fun onAnimationCancel(animation: Animator?) {
-                    visibility = View.GONE
-                }
-            })
-            anim.start()
-        }
+            }
+        })
+        // Set before start(), which may end the fade right away when animations are turned off.
+        fadeAnim = anim
+        fadingIn = fadeIn
+        anim.start()
     }
 
     override fun clear() {
         mCompositeDisposable.clear()
+        // Jumps to the final alpha and visibility, so a later setUp never starts from a card that
+        // is half faded.
+        fadeAnim?.end()
     }
     override val cardName: String
         get() = "acc_button_card"
@@ -162,4 +188,11 @@
         Tracker.onClick(v)
     }
 
+    private companion object {
+        /**
+         * Length of a fade over the full alpha range, in milliseconds.
+         */
+        const val FADE_DURATION_MS = 400L
+    }
+
 }
